Saving an identity profile today is one long block that opens the "IdProfiles" preferences and builds the JSON in the same step. The stored JSON form of a profile cannot be produced or checked without an Android Context and a real preferences store. A test, or a feature like export or diffing, cannot get exactly the text that would be saved. The serialization should be usable on its own and broken into readable pieces. The stored keys, nesting, order and failure behaviour must stay exactly as they are, because the loader reads this format back.

Right now invoke does everything inside one try block. It asks the context for the private "IdProfiles" preferences and opens an editor. It checks the profile for null, then builds a JSONObject field by field. That means the scid, an optional nested name object, an optional nested avatar object, the QR code URL through putOpt, the universal link, the two booleans, an array from each IdSystem's toJson, and an array of connected-system objects. Finally it puts the string under key, calls apply and returns the editor. Any throwable goes through rethrow unchanged.

The weakness is structural. The whole stored format exists only as a side effect of writing preferences. Anyone who wants to see what a given IdProfile turns into has to supply a Context, run the lambda and read the string back. That is awkward in a plain JVM test, and useless for a feature that only wants the JSON. The block is also long enough that its three separate rules are buried in the middle of the preference code. Those rules are the name/changeAllowed pairing, the same pairing for the avatar, and the connected-system shape.

I want a public static toJson(IdProfile) that returns the exact JSONObject invoke stores today. invoke then becomes a thin wrapper: serialize, open the editor, put the string, apply, return the editor. The name, the avatar and a single connected system each get a small private static helper that returns a JSONObject. The name and avatar helpers return null when there is nothing to write. The class is a Kotlin Lambda, and its one caller only builds it with the profile, the context and the key and hands it to task as a body. So invoke's signature, its return value and the public fields and constructor all stay untouched.

I could keep the block inline and only add a method that duplicates it. That would give two copies of the format that would drift apart, and the loader depends on there being exactly one. I could instead move the serialization into IdProfile itself, next to IdSystem's toJson. But that class lives elsewhere, and this file is where the "IdProfiles" format is defined and documented. So the static method belongs here.

toJson keeps the file's error style. Its body sits in its own try block that ends with throw rethrow(thrown). Callers therefore do not have to declare JSONException, and a failure surfaces as the original throwable, exactly as invoke surfaces it now. It also keeps the indentation of the lines that move unchanged, such as the qrCodeURL putOpt, the universal link and the available-systems loop.

The helpers do declare throws JSONException, because JSONObject.put is declared to throw it and they are only called from inside toJson's try. That needs an import of org.json.JSONException.

For the name and avatar I use json.putOpt with the helper's result. putOpt does nothing when the value is null, and that matches the current if-blocks, which leave "name" and "avatarImage" out when there is no name or image. When the value is non-null it behaves like put. Key order matters to nobody who parses the JSON, but it stays the same anyway. scid, name, avatarImage, qrCodeURL, universalLink, the two flags, availableSystems and connectedSystems are still put in that sequence, so the text stays the same too.

The existing quirks carry over deliberately. A non-null name with a null nameChangeAllowed still throws NullPointerException from getTime(), now inside the name helper. The avatar behaves the same way. A null entry in connectedSystems still throws null and ends the whole save; that check moves into the connected-system helper. A null profile still throws null, now as the first statement of toJson.

The connected-system helper keeps "system" from game. It writes username and deeplink only when they are non-null, and builds progress as an array of its strings in iteration order. The comments that describe these rules move with the code, so none of them becomes false.

One ordering detail changes. invoke now calls toJson before it calls getSharedPreferences and edit. A profile that cannot be serialized therefore never opens an editor. Today the editor is opened first and simply abandoned when the throw happens. Nothing is written in either case, because putString and apply come after all the building, and the exception type reaching the caller is the same. A null context and a null profile both still end in NullPointerException, just from a different line.

Take a profile with scid "abc", name "player1", nameChangeAllowed at 1000 ms, no avatar, no QR URL, universalLink "u", both flags false and both lists empty. The current code stores {"scid":"abc","name":{"name":"player1","changeAllowed":1000},"universalLink":"u","forcedOfflineStatus":false,"blockIncomingFriendRequests":false,"availableSystems":[],"connectedSystems":[]}. With the new code, toJson returns an object whose toString is that same text, and invoke stores it under the key and returns the editor.

For a second case, take the same profile whose connectedSystems holds a single null. Today the editor is opened, the loop throws NullPointerException, and it is rethrown with nothing written. Afterwards the helper throws it, toJson's catch rethrows it and invoke's catch rethrows it again, and the editor is never opened.

The header comment needs one more sentence saying that the JSON comes from toJson without a Context. A test should pin down that toJson and the stored string agree. It should cover the omitted name and avatar keys, the omitted qrCodeURL, username, progress and deeplink, and progress order. It should also check that NullPointerException is thrown for a null profile, a name without its change-allowed time, and a null connected-system entry.

@@ -3,6 +3,8 @@
  * "IdProfiles" preferences, where ProfileLoader reads it back. Optional name and avatar go in as
  * nested objects with their change-allowed time, connected systems as an array of objects, and any
  * failure is rethrown unchanged through rethrow. The write uses apply, and the editor is returned.
+ * The JSON itself is built by toJson, which needs no Context and can be called on its own to get
+ * exactly what would be stored.
  */
 package app.async;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProfileSaver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -26,34 +29,38 @@
     @Override
     public final Object invoke() {
         try {
+            // The profile is serialized before the preferences are opened, so a profile that
+            // cannot be turned into JSON never gets an editor.
+            String text = toJson(this.profile).toString();
             SharedPreferences.Editor edit = context.getSharedPreferences("IdProfiles", Context.MODE_PRIVATE).edit();
-            String prefsKey = this.key;
-            IdProfile profile = this.profile;
+            edit.putString(this.key, text);
+            // apply updates the in-memory preferences at once and writes to disk asynchronously,
+            // so a read right after sees the new value.
+            edit.apply();
+            return edit;
+        } catch (Throwable thrown) {
+            // rethrow never returns; its RuntimeException return type only lets the call follow
+            // throw, and the original throwable, checked or not, propagates as is.
+            throw rethrow(thrown);
+        }
+    }
+
+    /*
+     * Builds the JSON object that invoke stores, without touching any preferences, so the stored
+     * form can be produced and checked on its own. Failures are rethrown unchanged, as in invoke.
+     */
+    public static JSONObject toJson(IdProfile profile) {
+        try {
             if (profile == null) {
-                // Throwing null raises a NullPointerException, so a missing profile ends the save
-                // before any value is put.
+                // Throwing null raises a NullPointerException, so a missing profile ends the
+                // serialization before any value is put.
                 throw null;
             }
             JSONObject json = new JSONObject();
             json.put("scid", profile.scid);
-            String name = profile.name;
-            // Name and its getTime() value are written only together; a non-null name with a null
-            // nameChangeAllowed throws NullPointerException.
-            if (name != null) {
-                JSONObject nameJson = new JSONObject();
-                nameJson.put("name", name);
-                nameJson.put("changeAllowed", profile.nameChangeAllowed.getTime());
-                json.put("name", nameJson);
-            }
-            String avatarImage = profile.avatarImage;
-            // Same rule for the avatar: image and change-allowed time share one nested object,
-            // omitted when there is no image.
-            if (avatarImage != null) {
-                JSONObject avatarJson = new JSONObject();
-                avatarJson.put("image", avatarImage);
-                avatarJson.put("changeAllowed", profile.avatarChangeAllowed.getTime());
-                json.put("avatarImage", avatarJson);
-            }
+            // putOpt leaves each nested object out when its helper returns null.
+            json.putOpt("name", nameToJson(profile));
+            json.putOpt("avatarImage", avatarToJson(profile));
             // putOpt leaves the key out when the URL is null.
             json.putOpt("qrCodeURL", profile.qrCodeUrl);
             json.put("universalLink", profile.universalLink);
@@ -67,44 +74,39 @@
             json.put("availableSystems", availableSystems);
             JSONArray connectedSystems = new JSONArray();
             for (IdConnectedSystem connectedSystem : profile.connectedSystems) {
-                // A null entry stops the whole save with a NullPointerException.
-                if (connectedSystem == null) {
-                    throw null;
-                }
-                JSONObject systemJson = new JSONObject();
-                systemJson.put("system", connectedSystem.game);
-                String username = connectedSystem.username;
-                if (username != null) {
-                    systemJson.put("username", username);
-                }
-                // Username, progress and deeplink are each omitted when null; progress becomes an
-                // array of its strings in iteration order.
-                if (connectedSystem.progress != null) {
-                    JSONArray progress = new JSONArray();
-                    Iterator<String> progressIterator = connectedSystem.progress.iterator();
-                    while (progressIterator.hasNext()) {
-                        progress.put((String) progressIterator.next());
-                    }
-                    systemJson.put("progress", progress);
-                }
-                String deeplink = connectedSystem.deeplink;
-                if (deeplink != null) {
-                    systemJson.put("deeplink", deeplink);
-                }
-                connectedSystems.put(systemJson);
+                connectedSystems.put(connectedSystemToJson(connectedSystem));
             }
             json.put("connectedSystems", connectedSystems);
-
-            edit.putString(prefsKey, json.toString());
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a read right after sees the new value.
-            edit.apply();
-            return edit;
+            return json;
         } catch (Throwable thrown) {
-            // rethrow never returns; its RuntimeException return type only lets the call follow
-            // throw, and the original throwable, checked or not, propagates as is.
             throw rethrow(thrown);
         }
+    }
+
+    // Name and its getTime() value are written only together; a non-null name with a null
+    // nameChangeAllowed throws NullPointerException. Returns null when there is no name.
+    private static JSONObject nameToJson(IdProfile profile) throws JSONException {
+        String name = profile.name;
+        if (name == null) {
+            return null;
+        }
+        JSONObject nameJson = new JSONObject();
+        nameJson.put("name", name);
+        nameJson.put("changeAllowed", profile.nameChangeAllowed.getTime());
+        return nameJson;
+    }
+
+    // Same rule for the avatar: image and change-allowed time share one nested object, and null
+    // is returned when there is no image.
+    private static JSONObject avatarToJson(IdProfile profile) throws JSONException {
+        String avatarImage = profile.avatarImage;
+        if (avatarImage == null) {
+            return null;
+        }
+        JSONObject avatarJson = new JSONObject();
+        avatarJson.put("image", avatarImage);
+        avatarJson.put("changeAllowed", profile.avatarChangeAllowed.getTime());
+        return avatarJson;
     }
 
     public ProfileSaver(IdProfile profile, Context context, String key) {
@@ -114,6 +116,34 @@
         this.key = key;
     }
 
+    // Username, progress and deeplink are each omitted when null; progress becomes an array of
+    // its strings in iteration order. A null entry stops the whole save with a
+    // NullPointerException.
+    private static JSONObject connectedSystemToJson(IdConnectedSystem connectedSystem) throws JSONException {
+        if (connectedSystem == null) {
+            throw null;
+        }
+        JSONObject systemJson = new JSONObject();
+        systemJson.put("system", connectedSystem.game);
+        String username = connectedSystem.username;
+        if (username != null) {
+            systemJson.put("username", username);
+        }
+        if (connectedSystem.progress != null) {
+            JSONArray progress = new JSONArray();
+            Iterator<String> progressIterator = connectedSystem.progress.iterator();
+            while (progressIterator.hasNext()) {
+                progress.put((String) progressIterator.next());
+            }
+            systemJson.put("progress", progress);
+        }
+        String deeplink = connectedSystem.deeplink;
+        if (deeplink != null) {
+            systemJson.put("deeplink", deeplink);
+        }
+        return systemJson;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the thrown object keeps its
